The page-load progress bar can vanish at the start of a new load. If a page finishes and another begins loading almost at once, the bar appears and is then hidden mid-load. It should stay visible while a page is loading and still disappear shortly after loading completes.

When onProgressChanged receives 100, it posts a fresh anonymous Runnable to progressBar that sets it to GONE after 100 ms. Nothing keeps a reference to that Runnable, so once it is queued it always runs. The branch for values below 100 sets the bar to VISIBLE but has no way to call off a hide that is still waiting. The cause is that the delayed hide belongs to the load that just ended, yet acts on whatever load is current when it fires.

Take progress 100 at time 0 and progress 10 from the next page at 40 ms. Today the bar turns VISIBLE at 40 ms with its value at 10, and at 100 ms the old Runnable sets it to GONE. It stays hidden until another value below 100 arrives, which on a slow page may take a while, just when the user needs the feedback. With the new lines, the call at 40 ms takes the waiting hide out of the queue before showing the bar, so at 100 ms it is still VISIBLE at 10. A lone 100 behaves as it does now: a full bar, then GONE after 100 ms.

I keep one Runnable as a field, because removeCallbacks needs the same instance that was posted. Hiding immediately at 100 would also end the race, but it would lose the brief full bar that the delay exists to show. Checking the bar's progress inside the Runnable would work too, but it leaves stale callbacks queued: a second load finishing quickly could then be hidden early by the first one's timer.

If 100 is reported twice in a row, the same Runnable is queued twice, and removeCallbacks clears both entries, so that case is covered. The field reads progressBar only when it runs, so it can be created before the bar is. A test should send 100 then 10 within the delay, let 100 ms pass and expect VISIBLE, then send 100 alone and expect GONE after the delay.

@@ -53,6 +53,17 @@
    */
   public ProgressBar progressBar;
   /**
+   * Hides the bar shortly after a load completes. Kept as one instance so that a new load can
+   * cancel a hide that is still pending.
+   */
+  private final Runnable hideProgressRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          progressBar.setVisibility(GONE);
+        }
+      };
+  /**
    * Null until withArguments is called; addJsBridge passes it to the JsBridge.
    */
   public Bundle extraArgs;
@@ -160,20 +171,14 @@
             super.onProgressChanged(webView, newProgress);
 
             // Example: progress 40 shows the bar at 40 of 100; at 100 the bar is hidden 100 ms
-            // later, so the full bar shows briefly.
+            // later, so the full bar shows briefly, unless a new load starts before that.
             progressBar.setProgress(newProgress);
             if (newProgress < 100) {
+              progressBar.removeCallbacks(hideProgressRunnable);
               progressBar.setVisibility(VISIBLE);
             }
             if (newProgress == 100) {
-              progressBar.postDelayed(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      progressBar.setVisibility(GONE);
-                    }
-                  },
-                  100L);
+              progressBar.postDelayed(hideProgressRunnable, 100L);
             }
           }
 
